The cached profile behind UserUtil.get() is not tied to the account it was loaded for. If one account signs out and another signs in without clearUser running first, get() keeps returning the previous account's profile. The old listener also keeps updating the cache from that account's node, and recent-user entries are written for the wrong person. Separately, if the user listener is cancelled, get() never tries again and returns null for the rest of the session. get() should only ever hand back the signed-in account's profile and should recover after a cancelled listener.

Today get() reads the Firebase auth user and, when one is signed in, attaches a value listener only if both the cached user and userListener are null. Once a snapshot with data has arrived, user is non-null. From then on get() returns it without checking whose profile it is. The static cache carries no record of the uid it was loaded for. The only thing that resets it is an explicit clearUser call.

That makes the cache depend on every sign-out path remembering to call clearUser. The base activity and the tests do call it. But nothing in get() defends against the case where they don't. Take account A with uid "a": its profile is cached and the listener watches its node. The session ends and account B with uid "b" signs in. Under the present lines, userAuth is non-null and user is A's model, so the attach branch is skipped and A's model comes back. Room uses get() as "me" and so does the push notification helper. So a chat room or a notification would be built around the wrong person. The listener on A's node also stays attached. Every change to A's data keeps overwriting user and writing a recent-user entry for A while B is the one signed in.

The second weakness is in onCancelled, which is empty. When the database cancels a listener, for example on a permission failure, Firebase stops delivering events to it. userListener is still non-null, though. Under the present condition, user == null && userListener == null, get() never attaches again. If the cancellation came before the first snapshot, user stays null for the rest of the process. Every caller then behaves as if no profile exists, and nothing short of clearUser recovers it.

I want the cache to remember which uid it belongs to. I'll add a private static userUid, set when the listener is attached and cleared in clearUser. In get(), after confirming someone is signed in, I compare the current uid with userUid. If they differ, I call clearUser(). That removes the old listener, drops the old profile and forgets the uid. The normal attach path then runs for the new account. Reusing clearUser rather than duplicating its body keeps one place that knows how to tear the cache down.

With the uid check in place, the attach condition can become just userListener == null. It matters in one case: the listener was cancelled after a snapshot had already filled user. The old condition would never reattach there, because user is non-null. The new one reattaches and keeps the last known profile in the meantime. At most one listener exists at a time, because userListener is only replaced after it has been removed or cancelled. So the old comment's concern about stacking listeners still holds. I'll reword that comment to match.

onCancelled will set userListener and userRef back to null, so the next get() attaches afresh. I deliberately leave user alone there. A cancelled listener says nothing about whether the cached profile was wrong. Discarding it would turn a transient failure into callers suddenly seeing null. The uid also stays, so the next get() sees the same account and simply reattaches without calling clearUser.

Both callbacks capture the uid they were created for, as a final local, and return early if it no longer equals userUid. Firebase should not deliver events to a removed listener. Still, the callbacks run asynchronously. A guard costs one comparison and guarantees that a snapshot for A arriving around the switch to B cannot overwrite user with A's profile. It also prevents a stray recent-user write for A. The same guard stops a late cancellation of A's listener from nulling the listener just attached for B. I considered comparing the listener identity against userListener instead. But that field is only assigned after addValueEventListener returns, and a callback firing before that assignment would be wrongly ignored. The uid comparison has no such ordering problem.

The first sign-in goes through the new path harmlessly. userUid starts null, so the comparison fails and clearUser runs. With no listener attached, it only nulls fields that are already null, and then the listener is attached as before. TextUtils.equals is already used in isAdmin and treats null safely, so comparing against a null userUid needs no special case.

Signed-out behaviour stays as documented. If auth has no current user, get() returns the cached user before any of the new logic runs, and the listener stays attached. The same account signing back in finds userUid equal, so nothing is torn down. The existing listener keeps serving, which matches today. I'll keep that part of the doc comment. Changing what signed-out callers receive is outside this task.

clearUser changes slightly in shape. It still removes the listener only when one is attached. It then nulls userListener, userRef, userUid and user unconditionally. userRef is only ever set together with userListener, and onCancelled clears both. So the removeEventListener call keeps its guard and cannot hit a null reference. Tests calling clearUser in setup still get a cleared cache. Their next get() still attaches a fresh listener for whoever is signed in. BaseActionbarActivity's clearUser-then-get sequence behaves exactly as before.

There are comments to mend. The class comment should say the user cache is tied to the uid it was loaded for. The get() doc should describe the account switch and the retry after cancellation. The clearUser doc should note that get() now calls it itself. getAdmin's comment says it uses the same lazy pattern as get(). That is no longer exactly true, so I'll say it attaches once like get() but is never replaced or removed. The admin cache has the same empty onCancelled, but the admin id is fixed. This task is about the signed-in user's identity, so getAdmin's code stays as it is.

For the cancellation case under the present lines, suppose the listener for uid "a" is cancelled before any data arrives. Every later get() returns null, because userListener is non-null. Under the new lines, onCancelled clears userListener and userRef. The next get() sees uid "a" equal to userUid, skips clearUser, attaches a new listener, and returns null only until its snapshot arrives.

The account switch has already been traced from the present lines. Under the new lines, the same A-then-B sequence returns null right after B signs in, because userUid "a" differs from "b". clearUser removes A's listener and a listener for B's node is attached. When B's snapshot arrives, get() returns B's profile. Null is what callers already handle for a fresh sign-in, so they need no change.

A test should pin the account switch. Sign in as one uid and let the profile load. Switch auth to another uid without calling clearUser, then assert that get() no longer returns the first model. Once the second snapshot is delivered, its id should equal the new uid. A second case should trigger onCancelled on the user listener and assert that a later get() attaches a new listener rather than staying stuck. The existing isLogined, isAdmin, isYourSelf and distance assertions should pass unchanged, since none of that code changes.

@@ -21,13 +21,16 @@
 
 /**
  * Caches the signed-in user and the admin in static fields. Realtime Database listeners keep them
- * current once attached.
+ * current once attached. The user cache is tied to the uid it was loaded for, so a different
+ * account signing in never sees the previous account's profile.
  */
 public class UserUtil {
 
     private static UserModel user;
     private static UserModel admin;
     private static DatabaseReference userRef;
+    // Uid the cached user and userListener belong to, or null when nothing is attached for anyone.
+    private static String userUid;
     private static ValueEventListener userListener;
     private static ValueEventListener adminListener;
 
@@ -80,21 +83,33 @@
     }
 
     /**
-     * The first call attaches the listener and returns null until the first snapshot arrives. When
-     * signed out, it returns whatever is still cached until clearUser runs.
+     * The first call for a uid attaches the listener and returns null until the first snapshot
+     * arrives. If the signed-in account differs from the one the cache was loaded for, the old
+     * profile and listener are dropped first, so another account's profile is never returned. If
+     * the listener is cancelled, the next call attaches a new one. When signed out, it returns
+     * whatever is still cached until clearUser runs.
      */
     public static UserModel get() {
         FirebaseUser userAuth = FirebaseAuth.getInstance().getCurrentUser();
         if (userAuth == null)
             return user;
-        // The listener is attached only once. Checking userListener keeps repeated calls from
+        final String uid = userAuth.getUid();
+        // The account changed without clearUser running: the cache still holds the previous
+        // account's profile and the listener still watches its node.
+        if (!TextUtils.equals(uid, userUid))
+            clearUser();
+        // Only one listener is attached at a time. Checking userListener keeps repeated calls from
         // stacking listeners while user is still null.
-        if (user == null && userListener == null) {
+        if (userListener == null) {
+            userUid = uid;
             FbDbUser fbDb = new FbDbUser();
-            userRef = fbDb.findUserById(userAuth.getUid());
+            userRef = fbDb.findUserById(uid);
             userListener = userRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@androidx.annotation.NonNull DataSnapshot dataSnapshot) {
+                    // A snapshot for an account that is no longer cached must not overwrite user.
+                    if (!TextUtils.equals(uid, userUid))
+                        return;
                     user = dataSnapshot.getValue(UserModel.class);
                     // Every change to the user node also writes a recent-user entry.
                     if (user != null) new FbDbUserRecent().newRecentUser(new UserRecent(user));
@@ -102,7 +117,13 @@
 
                 @Override
                 public void onCancelled(@androidx.annotation.NonNull DatabaseError databaseError) {
-
+                    // Firebase drops a cancelled listener. Forget it so the next get() attaches a
+                    // new one instead of waiting on a listener that never fires again. The last
+                    // cached user is kept.
+                    if (!TextUtils.equals(uid, userUid))
+                        return;
+                    userListener = null;
+                    userRef = null;
                 }
             });
         }
@@ -110,8 +131,8 @@
     }
 
     public static UserModel getAdmin() {
-        // Same lazy pattern as get(). This listener is never removed, and clearUser leaves admin
-        // untouched.
+        // Attached lazily once, like get(). Unlike the user listener, this one is never replaced or
+        // removed, and clearUser leaves admin untouched.
         if (admin == null && adminListener == null) {
             FbDbUser fbDb = new FbDbUser();
             DatabaseReference dbRef = fbDb.findUserById(AppApplication.get().getString(R.string.admin_id));
@@ -139,14 +160,16 @@
     }
 
     /**
-     * Removing the listener lets the next get() attach a fresh one for whoever is signed in then.
+     * Removing the listener and forgetting its uid lets the next get() attach a fresh one for
+     * whoever is signed in then. get() also calls this itself when the signed-in account changes.
      */
     public static void clearUser() {
         if (userListener != null) {
             userRef.removeEventListener(userListener);
-            userListener = null;
-            userRef = null;
         }
+        userListener = null;
+        userRef = null;
+        userUid = null;
         user = null;
     }
 
